Callers that hold a `KeyedBindingFactory` can only obtain a binding by passing a numeric selector and an untyped argument list, and they get `Any?` back. A swapped argument compiles and fails at run time, and an unmatched selector just returns null. Code in the same module should be able to call `derivedBinding(flag, name)` and `keyedBinding(flag, name, current)` directly, with checked parameter types and a concrete binding as the result. Existing selector-based calls must keep working exactly as they do now, including when a value is created and stored in `keyIndex`.

Both binding operations live inside `bindingCall`, which reduces `code`, matches 636 or 3011, and unpacks `args` with casts. The work in each branch is small and well defined: get a name from the flag, turn that name and the caller's name into a `BindingKey`, and wrap the key in a binding. The 3011 branch also creates a value and stores it in `keyIndex`. None of this is available under a name. The only way in from outside is `invokeOp`, whose signature says nothing about which arguments an operation needs or what it returns.

That has a practical cost. `RequestBuffer` keeps a `KeyedBindingFactory` as its `graph`, so the factory is passed around as a collaborator, yet the compiler cannot help anyone who uses it. Suppose a caller passes a selector that reduces to 3011 with the arguments `"limit"`, a flag and 5, so that the first two are swapped. This compiles, and then the cast of `args[0]` to `NamedFlag` throws a `ClassCastException`. If the selector reduces to 637 instead, no branch matches and the caller receives null, which looks like an ordinary result.

I make the two operations proper member functions and let the selector branches forward to them. `derivedBinding` takes a `NamedFlag` and a `String` and returns a `DerivedKeyedBinding`. `keyedBinding` also takes `current` and returns a `KeyedBinding`. With these, the swapped call no longer compiles, and the result needs no cast. The branches in `bindingCall` shrink to the argument casts and one call each, so there is still a single implementation of each operation.

The opposite arrangement would be to leave the branches alone and have the typed functions call `invokeOp` with a selector. I reject it because the selector is reduced by a value that comes from `Constants3.key()`, so every typed call would depend on a number that only makes sense after that reduction. It would also need a cast from `Any?` inside the factory, which keeps the weakness and merely moves it. Having the dispatcher call the typed code puts the dependency in the right direction.

The two branches build their key with the same three steps, so I share those steps in `bindingTag`. The selector codes differ, though: the first branch uses 230221 and 299290, and the second uses 353005 and 188014. Each pair probably reaches the same operation on the other side, but nothing here proves it. I therefore pass the codes in as parameters and let each operation keep its own pair. The helper uses no state of the factory instance, so it belongs in the companion as a private function.

The order of evaluation has to survive for callers that go through `invokeOp`. Today the arguments are read and cast from left to right before `BindingKey.factory` is touched, and the key exists before `source` is asked for anything. Forwarding `args[0]`, `args[1]` and `args[2]` as call arguments keeps that order. A call to the 3011 operation with only two arguments still fails on `args[2]` before any key is built. A selector that matches neither branch still returns null.

The rules for null in the second operation also stay as they are. `current` remains nullable in the typed signature, because a null there legitimately means that no value is created. Take a flag, the name `"limit"` and a `current` of 5, with a `source` that answers 7. The present branch stores 7 in `keyIndex` under the new key and returns a `KeyedBinding` for that key, and `keyedBinding` does the same. If `current` is null, `source` is not called and `keyIndex` is untouched, yet a binding still comes back. If `source` answers null, an entry already stored under that key survives.

I make the new functions `internal` rather than public. The need is inside this program, and `internal` does not widen what the class promises to other modules. It also avoids a compile error if `NamedFlag` or one of the binding classes turns out to be internal itself, which I would otherwise have to check. The constructor and its three properties do not change, so the construction in `MapLoader2` is unaffected. The comments at the top of the file and above `bindingCall` should say that the selectors lead to the typed functions.

A test should compare the two routes. For the same flag and name, `derivedBinding` and a selector that reduces to 636 should each send the same codes and arguments to their collaborators, and `keyIndex` should stay empty. For `keyedBinding`, the cases to pin down are a created value, a null `current`, and a null answer from `source` while an older entry exists. One more case should confirm that an unmatched selector still gives null through `invokeOp`.

@@ -2,7 +2,8 @@
  * Builds binding keys from a flag's name plus a caller-given name and wraps them in binding
  * objects, optionally creating and indexing a value first. Both cases ask BindingKey.factory for
  * the key and return a new binding tied to this factory; one also asks source for a value and
- * stores it in keyIndex. The companion maps an iterable using each element's index.
+ * stores it in keyIndex. Each case is a typed function, and invokeOp reaches the same functions
+ * through numeric selectors. The companion maps an iterable using each element's index.
  */
 package app.core
 
@@ -15,32 +16,29 @@
     @JvmField val keyIndex: HashMap<Any?, Any?>
 ) : Callback6 {
 
-    // Selector codes are reduced by the runtime key before being matched.
+    // Returns a binding for the key of flag and name without creating a value.
+    internal fun derivedBinding(flag: NamedFlag, name: String): DerivedKeyedBinding =
+        DerivedKeyedBinding(this, bindingTag(flag, name, 230221, 299290))
+
+    // Returns a binding for the key of flag and name, first asking source for a value made from
+    // current and storing it in keyIndex under that key.
+    internal fun keyedBinding(flag: NamedFlag, name: String, current: Any?): KeyedBinding {
+        val tag = bindingTag(flag, name, 353005, 188014)
+        // A null current skips creation, and a null result from source leaves keyIndex
+        // untouched; an existing entry under the same key is replaced.
+        if (current != null) {
+            val created = source.dispatch(195689, name, current)
+            if (created != null) keyIndex[tag] = created
+        }
+        return KeyedBinding(this, tag)
+    }
+
+    // Selector codes are reduced by the runtime key before being matched. A matched call only
+    // casts its arguments and forwards to the typed function.
     private fun bindingCall(code: Int, vararg args: Any?): Any? {
         when (code % (0x4f9f5f50 xor Constants3.key())) {
-            636 -> {
-                val bqiType = args[0] as NamedFlag
-                val name = args[1] as String
-                val keyFactory: BindingKeyFactory = BindingKey.factory
-                val flagName = bqiType.dispatch(230221) as String
-                val tag = keyFactory.dispatch(299290, flagName, name) as BindingKey
-                return DerivedKeyedBinding(this, tag)
-            }
-            3011 -> {
-                val bqiType = args[0] as NamedFlag
-                val name = args[1] as String
-                val current = args[2]
-                val keyFactory: BindingKeyFactory = BindingKey.factory
-                val flagName = bqiType.dispatch(353005) as String
-                val tag = keyFactory.dispatch(188014, flagName, name) as BindingKey
-                // A null current skips creation, and a null result from source leaves keyIndex
-                // untouched; an existing entry under the same key is replaced.
-                if (current != null) {
-                    val created = source.dispatch(195689, name, current)
-                    if (created != null) keyIndex[tag] = created
-                }
-                return KeyedBinding(this, tag)
-            }
+            636 -> return derivedBinding(args[0] as NamedFlag, args[1] as String)
+            3011 -> return keyedBinding(args[0] as NamedFlag, args[1] as String, args[2])
             else -> return null
         }
     }
@@ -48,6 +46,14 @@
     override fun invokeOp(code: Int, vararg args: Any?): Any? = bindingCall(code, *args)
 
     companion object {
+        // Builds the key from the flag's name and the given name. Each binding operation passes
+        // its own selector codes for reading the flag's name and for building the key.
+        private fun bindingTag(flag: NamedFlag, name: String, nameCode: Int, keyCode: Int): BindingKey {
+            val keyFactory: BindingKeyFactory = BindingKey.factory
+            val flagName = flag.dispatch(nameCode) as String
+            return keyFactory.dispatch(keyCode, flagName, name) as BindingKey
+        }
+
         // Maps each element together with its index.
         @JvmStatic
         fun indexedMapDispatch(code: Int, vararg args: Any?): Any? {
